The cached account profile is trusted blindly. If the store holds anything other than an account object under the account key, reading the profile crashes the caller with a cast error instead of starting from an empty profile. Separately, any unrecognised sex value, even an empty string, is shown as female. Unexpected stored data should degrade to "unknown" or "empty", not to a crash or a wrong answer.

Today `get()` casts whatever `AppDataStore.instance.getValue("", CACHE_KEY)` returns straight to `AccountInfo`. A null result is handled by building a fresh profile. A non-null value of any other type throws a ClassCastException inside `get()`. Several screens call `AccountInfo.get()` on open, so one foreign or outdated entry under the key would probably crash every one of them. It would keep doing so on each launch, because `get()` never clears the bad entry.

I want `get()` to keep the profile only when the stored value really is an `AccountInfo`. If the value is missing or of another type, it should fall back to the new empty instance it already uses. When the value is foreign, I also call `clean()` so the store no longer holds it. I prefer this to catching ClassCastException around the cast: an `instanceof` check states the expected type directly and does not hide unrelated failures. Clearing the entry is safe because `clean()` only writes null under the same key and empty first argument, which is exactly the state `get()` already copes with. The static `accountInfo` field's comment says it mirrors whatever the store returns. That stops being true for a foreign entry, so the comment needs mending, and so does the javadoc on `get()`.

The second weakness is in `getSex()`. It returns "男" for "M" or "男", "" for null, and "女" for every other value. `setSex` only ever stores "男" or "女", but the field can also be filled from outside the setters, since this is a JSON bean. A raw "F" works by accident. An empty string, "U" or any other code is reported as female. The home screen compares `"女".equals(accountInfo.getSex())`, so such a value would probably choose the female presentation wrongly. I make `getSex()` recognise "F" and "女" explicitly as female and return "" for anything else, matching how null is already treated. `setSex` is left as it is because it never stores an unknown value.

Some examples. A stored String under the key makes `get()` throw today; afterwards it returns an empty profile and the entry is gone. A stored `AccountInfo` is returned exactly as before. With `sex` equal to "U" or "", `getSex()` gives "女" today and "" afterwards. With "M", "男", "F" or "女" the results are unchanged: "男", "男", "女", "女".

A test should cover three store states: a real `AccountInfo` is returned as-is, a foreign object yields an empty profile and a null entry, and null still yields an empty profile without writing anything. For `getSex()` it should cover each recognised code plus "" and an arbitrary code, which must now come back empty. The two changes callers can notice are that unknown sex values no longer read as female, and that a corrupt cache entry gives an empty profile instead of an exception.

@@ -39,18 +39,26 @@
     private Bitmap img;
 
     /**
-     * Overwritten on every get() call with whatever the store returns, so it only mirrors the last
-     * lookup.
+     * Overwritten on every get() call with the stored profile, or with a new empty one when the
+     * store holds none, so it only mirrors the last lookup.
      */
     private static AccountInfo accountInfo;
 
     /**
-     * Returns a new empty AccountInfo when the store holds nothing, for example after clean();
-     * that instance is not stored until save() is called on it.
+     * Returns a new empty AccountInfo when the store holds nothing, for example after clean(), or
+     * when the entry under CACHE_KEY is not an AccountInfo; such a foreign entry is dropped from
+     * the store. The new instance is not stored until save() is called on it.
      */
     public static AccountInfo get() {
-        accountInfo = (AccountInfo) AppDataStore.instance.getValue("", CACHE_KEY);
-        if (accountInfo == null) {
+        Object cached = AppDataStore.instance.getValue("", CACHE_KEY);
+        if (cached instanceof AccountInfo) {
+            accountInfo = (AccountInfo) cached;
+        } else {
+            if (cached != null) {
+                // An entry of another type cannot be read as a profile; drop it so later lookups
+                // do not keep failing on it.
+                clean();
+            }
             accountInfo = new AccountInfo();
         }
         return accountInfo;
@@ -78,13 +86,16 @@
 
     //性别
     public String getSex() {
-        // Reads "M" or the Chinese male text as male; any other non-null value reads as female.
+        // Reads "M" or the Chinese male text as male and "F" or the Chinese female text as female;
+        // null and any other value read as unknown ("") instead of being guessed as female.
         if (sex == null) {
             return "";
         } else if (sex.equals("M") || sex.equals("男")) {
             return "男";
+        } else if (sex.equals("F") || sex.equals("女")) {
+            return "女";
         } else {
-            return "女";
+            return "";
         }
     }
 
